When the meeting-detail reply lacks any expected field, the screen throws away the meeting it was opened with and keeps an empty one. A later sign-up then goes out without the meeting id, and the QR text carries no meeting. The opened meeting should survive an incomplete reply.

The detail handler starts its try block by assigning a fresh Meetingbean to the field mb, and only afterwards reads the twelve keys with getString. If any key is missing, getString throws JSONException. The catch only prints the trace, so mb is left as an empty bean. The meeting passed in through the intent, with its id and type id, is gone for the rest of the screen's life. The comment there even states that a missing key leaves mb as an empty bean. The sign-up path reads the same field, so it probably drops confrenceId from the request, and the success handler writes mb.getId() into the QR text.

Take a reply that has every key except hadAddCount, with an intent meeting whose id is "42". Today mb ends up empty, the panels stay as laid out, and a later successful sign-up builds "MEETINGID:null". With the new lines the exception fires before mb is touched. mb still holds the meeting with id "42", fillData is not called, and the sign-up and QR text use "42". A complete reply behaves as before: every setter receives the same value, mb ends up holding the server's copy, and fillData runs with it.

The smallest fix would be to move the field assignment below the reads and keep the setters on mb. I prefer to fill a local bean and assign it to mb in one step after every setter has run. The field then never points at a half-filled object. That matters because the sign-up request reads mb from a worker thread while this handler runs on the main thread. That thread probably could otherwise catch the field between the assignment and the setters. Using optString with defaults is also not right here: it would silently replace the caller's good data with blank values and still push an empty id into later requests.

The comment above the reads has to change to describe the new guarantee. Nothing else in the handler moves: fillData still receives mb and still decides the panels from isAdd. A test should feed the handler a reply missing one key and check that mb keeps the intent's id and that neither panel's visibility changes. It should also check that a complete reply still switches panels according to isAdd.

@@ -353,9 +353,8 @@
 			case 2:
 				JSONObject result = (JSONObject) msg.obj;
 				try {
-					mb = new Meetingbean();
-					// All twelve keys are read before any setter runs, so a missing key leaves mb
-					// as an empty bean and fillData is not called.
+					// All twelve keys are read before the field changes, so a reply missing a key
+					// keeps the meeting passed in by the caller and fillData is not called.
 					String id = result.getString("id");
 					String name = result.getString("name");
 					String typeid = result.getString("typeid");
@@ -369,18 +368,22 @@
 					String isAdd = result.getString("isAdd");
 					String isSign = result.getString("isSign");
 					String hadAddCount = result.getString("hadAddCount");
-					mb.setId(id);
-					mb.setTitle(name);
-					mb.setTypeid(typeid);
-					mb.setSponsor(sponsor);
-					mb.setStartTime(startTime);
-					mb.setEndTime(endtime);
-					mb.setAddress(address);
-					mb.setLogoId(logoId);
-					mb.setContent(conferencesDesc);
-					mb.setIsAdd(isAdd);
-					mb.setIsSign(isSign);
-					mb.setHadAddCount(hadAddCount);
+					// The copy is filled completely before it replaces mb, so mb never points at a
+					// half-filled meeting.
+					Meetingbean detail = new Meetingbean();
+					detail.setId(id);
+					detail.setTitle(name);
+					detail.setTypeid(typeid);
+					detail.setSponsor(sponsor);
+					detail.setStartTime(startTime);
+					detail.setEndTime(endtime);
+					detail.setAddress(address);
+					detail.setLogoId(logoId);
+					detail.setContent(conferencesDesc);
+					detail.setIsAdd(isAdd);
+					detail.setIsSign(isSign);
+					detail.setHadAddCount(hadAddCount);
+					mb = detail;
 					fillData(mb);
 				} catch (JSONException e) {
 					e.printStackTrace();
